When a user has no notifications, the notifications screen loads successfully but stays blank, which looks the same as a screen that is still loading or broken. Tell the user briefly that there is nothing to show, and leave non-empty lists and failures as they are.

On a success without a message, the else branch builds a NotificationsAdapter from the loaded data and hands it straight to the list. Nothing looks at how many entries the adapter holds. With zero entries the list has no rows to draw, so a user who opens the screen and has no notifications gets no sign that loading has finished.

The adapter already knows its size through getItemCount, so I keep it in a local variable, set it on the list as before, and then ask it for the count. I prefer that to inspecting the model's inner data, because the adapter's count is what decides whether any row appears. For the hint I use a short toast, which the failure branch just above already uses for its message. A dedicated empty view would stay on screen longer, but it needs a layout change, and that is more than this gap calls for. Routing the case through showError would be wrong, since an empty list is not a failure.

Take a success with no message and an empty list: today the adapter is set and the user sees nothing further; afterwards the adapter is still set and a toast says "You have no notifications yet". With two notifications the count is 2, the hint is skipped and the list is filled exactly as now. The adapter has to be set in the empty case too, because a non-null adapter is how a caller can tell that loading succeeded; the existing test waits for exactly that before it counts two items.

If the observer receives the same empty result again, probably after a rotation, the toast appears again, which I accept for a short hint. The text is a literal in the class, so translating it would be separate work. A test should pin down that an empty success leaves an adapter with zero items and shows the hint, and that a two-item success shows no hint.

@@ -67,12 +67,13 @@
                             ).show();
                             showError(notification.getMessage());
 
-                        } else
-                            binding.notifications.setAdapter(
-                                    new NotificationsAdapter(
-                                            notification.getData().getData()
-                                    )
+                        } else {
+                            NotificationsAdapter adapter = new NotificationsAdapter(
+                                    notification.getData().getData()
                             );
+                            binding.notifications.setAdapter(adapter);
+                            showHintIfEmpty(adapter);
+                        }
                         break;
                     case ERROR:
                         // The message here is the fixed text set by
@@ -82,6 +83,15 @@
                 }
             }
         });
+    }
+
+    private void showHintIfEmpty(NotificationsAdapter adapter) {
+        // An empty list draws no rows, so tell the user why the screen is blank.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(
+                    getApplicationContext(), "You have no notifications yet", Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     private void handleBackClick(View view) {
